AddProfile in CTickerProfileHandler is harder to read than the profile format it parses. The three numeric key fields are each parsed inline in one long expression, with the length check and exception handling wrapped around it. Every instrument token is cut out of its field and trimmed twice, once to validate it and once to build the hash key. The segment prefix is recomputed from the key on every loop pass. I would like the parsing reorganised so that each step happens once and the key rules sit in one place. Every profile string must still give the same result, keys and symbols as today.

AddProfile splits the profile on '|' and first checks that at least three fields exist. It then builds the key "segment|type|msgId" in a single expression that calls Integer.parseInt on each trimmed field, all inside a try block whose catch returns -1. After that it loops over the remaining fields. For each one it finds the '=' and rejects the field when there is none or when the text before it trims to nothing. It then builds the hash key by taking the segment part of l_strKey through its first '|' and appending the same substring-and-trim of the field a second time.

None of this is wrong, but the duplication is real. The token expression appears twice within five lines, so a future change to how tokens are cut, such as stripping something else, has to be made in both places or validation and the stored key drift apart. The segment prefix does not depend on the loop variable, yet it is recomputed on every pass. The key construction mixes three concerns in one method body: the field count, the number parsing and the formatting.

I want to pull the key rule out into a private static helper, ParseKey. It takes the split fields and returns the normalised key, or null when there are fewer than three fields or one of them is not a number. Inside, a short loop over the first three fields appends each parsed int with a '|' between them, so the three near-identical parseInt calls become one. AddProfile then only checks for null and returns -1 as before. I keep the catch of NumberFormatException, because the existing behaviour depends on parseInt's own rules for signs and whitespace, and I do not want to swap in a pattern check that could disagree with it. The segment prefix is computed once, right after the key, from the normalised key, exactly as the loop did before.

In the loop, I cut the token once into l_strToken. When there is no '=', the token is null, and the field is rejected when the token is null or empty. That is the same condition as before, just expressed on a single value. The hash key becomes the prefix plus that token, and the symbol is still the trimmed text after the '='. I considered moving the whole record loop into a second helper as well. It would have to hand back two collections and a failure flag, which is more ceremony than the loop itself, so the loop stays in place.

Worked examples help confirm nothing shifts. For "1|1|1|2885=ALPHA|1594=BETA", the present code yields key "1|1|1" and hash keys "1|2885" and "1|1594" with symbols ALPHA and BETA. The new code gets "1|1|1" from ParseKey, prefix "1|", and the same two hash keys and symbols. For " 01 | 1 | 1 |2885=A", both versions normalise the segment through parseInt to "1", giving key "1|1|1" and hash key "1|2885". For "1|x|1|2885=ALPHA", parseInt throws on "x", ParseKey returns null and AddProfile returns -1. For "2|1|1|2885", the token is null and the result is -1, with nothing stored, so CheckPrivilege("2|1|1") stays false.

Edge cases are unchanged. A profile with only the three key fields still stores an empty record set, so the message type is granted with no instruments. A field like "=X" or " =X" still fails because the trimmed token is empty. An empty field between two pipes has no '=' and fails as before. A failure part way through the loop still returns before anything is put into m_objProfiles or m_objTickerDisplaySymbol, since both are only written after the loop. The public methods, their names and their return values do not change, so TouchlineTicker's calls and the existing tests keep working as they are.

A test should pin down the normalisation of padded or zero-prefixed key fields, for example that "01|1|1|5=X" makes CheckRecord("1|1|1", "1|5") true. It should also check that a field with an empty token leaves a previously loaded profile untouched.

The class comment and the AddProfile comment remain accurate. The new helper gets its own short comment stating what it returns and when it returns null.

@@ -19,29 +19,23 @@
 	public int AddProfile(String f_strProfile)
 	{
 		String[] l_arrFields = f_strProfile.trim().split("\\|");
-		String l_strKey;
-		if (l_arrFields.length < 3)
+		String l_strKey = ParseKey(l_arrFields);
+		if (l_strKey == null)
 		{
 			return -1;
 		}
-		try
-		{
-			l_strKey = Integer.parseInt(l_arrFields[0].trim()) + "|" + Integer.parseInt(l_arrFields[1].trim()) + "|" + Integer.parseInt(l_arrFields[2].trim());
-		}
-		catch (NumberFormatException ex)
-		{
-			return -1;
-		}
+		String l_strSegmentPrefix = l_strKey.substring(0, l_strKey.indexOf('|') + 1);
 		HashSet<String> l_objRecords = new HashSet<String>();
 		Hashtable<String, String> l_objSymbols = new Hashtable<String, String>();
 		for (int i = 3; i < l_arrFields.length; i++)
 		{
 			int l_nEquals = l_arrFields[i].indexOf('=');
-			if (l_nEquals < 0 || l_arrFields[i].substring(0, l_nEquals).trim().isEmpty())
+			String l_strToken = l_nEquals < 0 ? null : l_arrFields[i].substring(0, l_nEquals).trim();
+			if (l_strToken == null || l_strToken.isEmpty())
 			{
 				return -1;
 			}
-			String l_strHashKey = l_strKey.substring(0, l_strKey.indexOf('|') + 1) + l_arrFields[i].substring(0, l_nEquals).trim();
+			String l_strHashKey = l_strSegmentPrefix + l_strToken;
 			l_objRecords.add(l_strHashKey);
 			l_objSymbols.put(l_strHashKey, l_arrFields[i].substring(l_nEquals + 1).trim());
 		}
@@ -68,4 +62,30 @@
 		HashSet<String> l_objRecords = m_objProfiles.get(f_strKey);
 		return l_objRecords != null && l_objRecords.contains(f_strHashKey);
 	}
+
+	/** The key "segment|type|msgId" of the first three fields, or null when they are missing or not numbers. */
+	private static String ParseKey(String[] f_arrFields)
+	{
+		if (f_arrFields.length < 3)
+		{
+			return null;
+		}
+		StringBuilder l_objKey = new StringBuilder();
+		try
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				if (i > 0)
+				{
+					l_objKey.append('|');
+				}
+				l_objKey.append(Integer.parseInt(f_arrFields[i].trim()));
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		return l_objKey.toString();
+	}
 }
